Each upload run sends only the newest finished daily log and deletes every older finished file without sending it. If uploads were missed for a few days, for example because the app was not started or the collector was unreachable, those days' logs are lost for good. I want an opt-in mode that sends every finished log, oldest first, and deletes only the files the collector accepts. A rejection should stop the run and keep the remaining files for the next attempt. Today's file must stay untouched, and the current behaviour must remain the default.

The worker lists the log directory and sorts the names. Because the names are yyyyMMdd plus ".log", the newest day sorts last. It picks that last name, or the one before it when the last is today's file, and sends that file's contents wrapped by buildErrorJson. It then deletes names 0 through deleteCount - 1. Before the send, deleteCount equals the number of finished files: the full list size, minus one when today's file is present. A rejected send lowers deleteCount by one more, so the picked file survives. Everything older than the picked file is deleted whether or not it was ever sent.

That deletion is where logs go missing. With names [20240101.log, 20240102.log, today] and a collector that accepts, the run sends 20240102.log and deletes both finished files, so 20240101.log is never sent. With a collector that rejects, it still deletes 20240101.log and keeps only 20240102.log. An unsent day is thrown away in both cases.

Changing the default to "send everything" would alter what the existing callers and tests observe. One test counts what a collector receives, and several sends instead of one would break it. The app's collector probably expects the current volume too. So the new mode is opt-in. The class already exposes its configuration as public fields (logDir, callback), so a public boolean uploadAll defaulting to false fits that style. I also add a three-argument constructor that sets it, so a caller can enable the mode in one expression, as the app builds the manager. The existing two-argument constructor keeps its signature and leaves the flag false. Every current construction therefore compiles and behaves as before.

I considered reusing the existing deletion loop with a different deleteCount, but that loop deletes a whole prefix after a single send. The new mode needs a send and a delete per file, and it must stop at the first failure. That is a different loop. I put it in a small private helper, uploadEach, which the worker calls right after the today's-file handling and then returns from. This keeps the single-file path exactly as written, including its comment about the picked file sitting at index deleteCount - 1.

The helper takes the sorted names and a count, and I pass deleteCount at that point. Before the rejection adjustment, deleteCount is exactly the number of finished files at the front of the list. When today's file is last, it has already been reduced by one, so today's file falls outside the range, as it does for deletion now. When today's file is absent, the count is the full list. When today's file is the only one, the worker has already returned before reaching the branch, so the mode sends nothing in that case either.

Inside the helper, each name from index 0 up to count - 1 is read with FileUtil.readFile against the directory's absolute path, wrapped with buildErrorJson and handed to callback.logCollect. On acceptance the file is deleted. On the first rejection the helper returns, leaving that file and every newer finished file on disk. Stopping rather than skipping keeps the remaining files a contiguous, oldest-first backlog, so the next run resumes where this one stopped and never sends days out of order. The helper declares JSONException because the worker already does. It calls the same reader and collector as the worker, so any checked exception the worker lets through can reach the helper too.

For the examples above, in the new mode with an accepting collector, the run sends 20240101.log and then 20240102.log and deletes both, leaving only today's file. With a collector that accepts the first call and rejects the second, 20240101.log is sent and deleted, and 20240102.log stays for the next run. In the default mode the same inputs still give one send of 20240102.log and the deletions described earlier.

Locking needs nothing new. The helper is only called from inside the synchronized worker, so overlapping runs started through startUpload still take turns. A second run sees only what the first one left.

One edge case is shared with the existing path. Any file in the directory that is not a dated log takes part in the sort, so in the new mode it may be sent as well. The current code can already pick such a file as its single upload, so this mode does not make that worse. Filtering names would be a separate change with its own effect on the default path, and I leave it out. Another edge case is a collector that keeps rejecting the oldest file. The mode then sends nothing beyond it on each run, and all files are kept. That is the intended trade: nothing is lost, at the cost of a growing backlog until the collector recovers.

The class header comment and the worker's comment both describe a single-file upload. I extend both to mention the new mode so they stay true. I also give the new field a comment explaining why the mode exists.

Tests should pin four cases. First, with the flag set and two finished files plus today's, an accepting collector receives both payloads in oldest-first order, and only today's file remains. Second, a collector that accepts once and then rejects leaves exactly the second finished file and today's file. Third, an always-rejecting collector in the new mode leaves every file in place. Fourth, the default constructor still sends only the newest finished file and deletes the older ones, as the existing tests expect.

@@ -1,6 +1,8 @@
 /*
  * Sends one finished daily log file from a directory, wrapped in JSON, to a LogCollector, then
  * deletes the files that sort before it, and the sent file itself if the collector accepts it.
+ * When uploadAll is set, every finished file is sent instead, oldest first, and each accepted
+ * file is deleted; the first rejection stops the run and keeps that file and the newer ones.
  * startUpload runs this on a new thread through LogUploadTask, which reaches the private worker
  * through the static flushLogs. The worker is synchronized, so overlapping runs on one manager
  * take turns.
@@ -25,10 +27,18 @@
 public final class LogFileManager {
     public File logDir = null;
     public LogCollector callback = null;
+    // When true, every finished file is sent oldest first instead of only the newest one, so
+    // days that were never uploaded are not discarded
+    public boolean uploadAll = false;
 
     public LogFileManager(String dirPath, LogCollector collector) {
         this.logDir = new File(dirPath);
         this.callback = collector;
+    }
+
+    public LogFileManager(String dirPath, LogCollector collector, boolean uploadAll) {
+        this(dirPath, collector);
+        this.uploadAll = uploadAll;
     }
 
     /**
@@ -56,7 +66,8 @@
         thread.start();
     }
 
-    // Uploads the newest finished log file (not today's) and deletes the older ones
+    // Uploads the newest finished log file (not today's) and deletes the older ones, or, with
+    // uploadAll, uploads every finished file oldest first and deletes each accepted one
     private synchronized void uploadPendingLogs() throws JSONException {
         if (this.logDir == null) {
             return;
@@ -89,6 +100,13 @@
                 --deleteCount;
             }
 
+            // Here deleteCount is the number of finished files at the front of names, which
+            // leaves today's file out of the range.
+            if (this.uploadAll) {
+                this.uploadEach(names, deleteCount);
+                return;
+            }
+
             String dirPath = this.logDir.getAbsolutePath();
             String content = FileUtil.readFile(dirPath, name);
             String payload = buildErrorJson(content);
@@ -108,4 +126,24 @@
 
         }
     }
+
+    // Sends the first count names oldest first and deletes each file the collector accepts.
+    // The first rejection stops the run, so that file and the newer ones stay for the next run
+    // and the backlog is always resumed in order.
+    private void uploadEach(List<String> names, int count) throws JSONException {
+        String dirPath = this.logDir.getAbsolutePath();
+
+        for (int i = 0; i < count; ++i) {
+            String name = names.get(i);
+            String content = FileUtil.readFile(dirPath, name);
+            String payload = buildErrorJson(content);
+            boolean collected = this.callback.logCollect(payload);
+            if (!collected) {
+                return;
+            }
+
+            File file = new File(this.logDir, name);
+            file.delete();
+        }
+    }
 }
